Each month-detail tab loses everything it has loaded whenever its view is rebuilt. Swiping a few tabs away and back in the month-detail pager is enough. The tab throws away every page fetched so far, jumps back to the top and downloads page 0 again. Someone who has scrolled through several pages of records ends up back at the first twenty and must page down again, while the server answers the same requests twice. When the fragment itself survives, a rebuilt view should show the rows already loaded again. It should also restore the footer or empty state and the scroll position, and ask the server for nothing.

The fragment keeps its paging state in plain fields: `mList` holds every row since the last refresh and `pageIndex` is the next page to ask for. Nothing records whether another page is expected. That knowledge exists only as the adapter's footer flag, which `setDataView` switches on and off. All of this lives on the fragment instance and on the adapter, and `initView` creates a fresh adapter on every call.

`initView` runs from `onCreateView`, and it always ends with `onRefresh()`. `onRefresh` sets `pageIndex` to 0, clears `mList` when it holds rows, and sends `LoadRecordData` for page 0. So whenever the framework asks the fragment for a new view, the loaded rows are wiped and the first page is fetched again.

That happens more often than it looks. The month-detail screen builds five of these fragments, one per payment type, and adds them to a pager adapter. A pager adapter of that kind probably keeps the fragment instances alive but destroys the views of pages outside its offscreen limit. `onCreate` runs once, but `onCreateView` runs every time a tab comes back into range. Suppose a user has paged down to 45 rows on one tab: 20 + 20 + 5, with `pageIndex` at 3. They swipe two tabs away and come back. Today the tab shows only the first 20 rows again, at the top, after a fresh request. With the change it shows all 45 rows with the footer still up and the list at the position it was left, and no request goes out.

To do that, the fragment has to own everything needed to redraw, not only the rows. I add a `hasMore` field that records what the footer decisions in `setDataView` mean today. On page 0 it is true only when `mList.size() >= 20`, which covers the empty first page too. On a later page it is true when the page came back non-empty, so a short non-empty later page still allows one more request, as now. With 12 rows on page 0, `hasMore` is false and a rebuilt view shows 12 rows without a footer. With 20 rows it is true, and reaching the end asks for page 1. The adapter's footer is then always set from `hasMore`, never worked out again from a view.

Drawing moves into one private `showData(boolean bind)`. It sets the footer from `hasMore` first. It shows the empty view when `mList` has no rows and the list otherwise, handing `mList` to the adapter through `setData` when `bind` is true. When `bind` is false it calls `notifyDataSetChanged` instead. This keeps today's calls. A first page goes through `setData` and is skipped for an empty first page, while later pages only notify. `setDataView` calls `showData(pageIndex == 1)` after advancing the index, which is true exactly for the answer to page 0. Setting the footer before `setData` is the same order the current code uses for a full first page. For a short first page the net footer state is the same as before.

The rebuild case calls `showData(true)` from `initView` when `mList` is non-null and `pageIndex > 0`. That means at least one good page is held, even an empty first page, which brings the empty view back. After that the saved scroll position is handed to the new layout manager with `onRestoreInstanceState` and then dropped. The position comes from `onSaveInstanceState` on the old layout manager, taken in a new `onDestroyView` override. Both methods are declared on `RecyclerView.LayoutManager`, which `WrapContentLinearLayoutManager` probably extends through `LinearLayoutManager`. `android.os.Parcelable` becomes an import because the state is held in a field.

When no page is held, `initView` looks at `loading`. If nothing is pending, it calls `onRefresh()` as before, so the first creation and a tab whose first request failed both still load page 0. If page 0 was asked for and not yet answered when the old view went away, a second request would only duplicate it. The pending answer fills whichever view exists when it arrives, so `initView` leaves it alone.

That answer can come while no view exists. Today `setDataView` would draw into the old, detached views and the old adapter. The rebuild would then wipe the result anyway. I have `onDestroyView` null out `mFmRecyclerView`, `mMonthlyEmptyView` and `mSwipeRefreshLayout`. `setDataView` always updates `mList`, `hasMore` and `pageIndex`, and calls `showData` only when `mFmRecyclerView` is non-null. `showProgress` and `hideProgress` touch the swipe layout only when it exists. `hideProgress` still clears `loading` unconditionally, which matters, because the next rebuild decides from `loading` whether to refresh. `mAdapter` and `mLayoutManager` are not nulled. `onRefresh` still calls `mAdapter.notifyDataSetChanged()` as today, and the scroll listener field is simply added to each new list.

I considered saving the rows in the instance state bundle so they would also survive a configuration change. That would need `MonthlyDetailFmBean` to be parcelable or serializable, and that is not established. Rotation therefore keeps today's behaviour: a new fragment instance, `onCreate` again, a fresh page 0. The change covers only view recreation on a surviving instance, and that is what the pager does all the time.

A few edge cases follow. A pull-to-refresh clears the saved scroll position in `onRefresh`, because a list reloaded from the top should not jump to an old offset. A load-more still pending when the view is rebuilt is harmless. The held rows are shown at once, and the answer appends to `mList` and calls `showData(false)`, whose notify reaches the new adapter, which already holds the same `mList`. A failed response code still only toasts and leaves `pageIndex` alone, so the same page is asked for again. The request arguments, the type as text, `pageIndex`, and `time + month`, do not change.

The comments have to follow. The header says `onCreateView` always calls `onRefresh`, and that is no longer true. The `mList` comment says the adapter gets the list only through `setData` on page 0, and now a rebuilt view does the same. The footer comments inside `setDataView` move to the `hasMore` assignments they now describe.

A test should pin down a few things. Fake a good page 0 of 20 rows and a page 1 of 5, then destroy and recreate the view. No `LoadRecordData` call should follow, the adapter should hold 25 rows and the footer should be on. An empty page 0 followed by a rebuild should show the empty view without a request. A view destroyed while page 0 is pending should not send a second page-0 request on rebuild. A pull-to-refresh should still reset `pageIndex` and request page 0. The existing check that calls `onRefresh` directly on the type-0 fragment keeps working, since `onRefresh` keeps its signature and its request.

@@ -1,14 +1,19 @@
 /*
  * Shows one page-by-page list of records for the type, year and month passed to newInstance, with
  * pull-to-refresh and load-more on reaching the end. onCreate reads the arguments and makes the
- * presenter. onCreateView builds the list and calls onRefresh to ask for page 0. Every request
+ * presenter. onCreateView builds the list; when no page has been loaded yet it calls onRefresh to
+ * ask for page 0, and when the fragment already holds pages (its view was destroyed and is being
+ * rebuilt, as happens to tabs that leave and re-enter the pager's range) it shows those rows, the
+ * footer or empty state and the scroll position again without asking the server. Every request
  * sends the type as text, pageIndex, and the year and month joined with no separator. setDataView
- * appends each good page and advances pageIndex. hideProgress clears the loading flag, so a scroll
- * can ask for the next page only after the previous answer has arrived.
+ * appends each good page and advances pageIndex, and puts the rows on screen only while a view
+ * exists. hideProgress clears the loading flag, so a scroll can ask for the next page only after
+ * the previous answer has arrived.
  */
 package mall.ronghui.com.shoppingmall.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,8 +64,18 @@
     // a page was asked for and its answer has not come yet: no other page is asked for meanwhile
     private boolean loading;
     /**
+     * Whether another page may follow: false once page 0 comes back with fewer than 20 rows or a
+     * later page comes back empty. Kept with the rows, so a rebuilt view gets the same footer.
+     */
+    private boolean hasMore;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and given to the new layout
+     * manager when the view is rebuilt; dropped on refresh.
+     */
+    private Parcelable mListState;
+    /**
      * Null until the first good response; it then holds every page loaded since the last refresh,
-     * and the adapter is given it through setData on page 0.
+     * and the adapter is given it through setData on page 0 and again whenever the view is rebuilt.
      */
     private ArrayList<MonthlyDetailFmBean> mList;
     private MonthlyDetailFmPresenter mPresenter;
@@ -121,14 +136,40 @@
         mFmRecyclerView.setAdapter(mAdapter);
         mFmRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        // The first page is loaded through the same path as pull-to-refresh.
-        onRefresh();
+        if (mList != null && pageIndex > 0) {
+            // The view is being rebuilt for a fragment that already holds pages: show them again
+            // and go back to where the list was, instead of asking for page 0.
+            showData(true);
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else if (!loading) {
+            // The first page is loaded through the same path as pull-to-refresh.
+            onRefresh();
+        }
+        // Otherwise page 0 was asked for and has not been answered yet; its answer fills this view.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away: mList, pageIndex and hasMore stay with the fragment, so a rebuilt
+        // view can show them again. The scroll position is kept for the same reason.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mFmRecyclerView = null;
+        mMonthlyEmptyView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         flag = 1;
         pageIndex = 0;
+        // A refresh starts again from the top, so a saved scroll position no longer applies.
+        mListState = null;
         // Old rows are cleared and the adapter told at once, so they do not stay on screen while
         // page 0 loads.
         if (mList != null && mList.size() != 0) {
@@ -180,55 +221,66 @@
     @Override
     public void setDataView(ArrayList<MonthlyDetailFmBean> list, String respCode, String respDesc) {
         if ("00".equals(respCode)) {
-            // The footer is turned on for every good response and then turned off below when no
-            // further page is expected.
-            mAdapter.isShowFooter(true);
             if (mList == null) {
                 mList = new ArrayList<>();
             }
             mList.addAll(list);
             if (pageIndex == 0) {
-                if (list.size() == 0) {
-                    mMonthlyEmptyView.setVisibility(View.VISIBLE);
-                    mFmRecyclerView.setVisibility(View.GONE);
-                    mAdapter.isShowFooter(false);
-                } else {
-                    mMonthlyEmptyView.setVisibility(View.GONE);
-                    mFmRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mList);
-                    // A first page under 20 rows hides the footer, so scrolling to the end asks
-                    // for nothing more. With 12 rows the footer is hidden; with 20 it stays, and
-                    // reaching the end asks for page 1.
-                    if (mList.size() < 20) {
-                        mAdapter.isShowFooter(false);
-                    }
-                }
+                // A first page under 20 rows (or none) hides the footer, so scrolling to the end
+                // asks for nothing more. With 12 rows the footer is hidden; with 20 it stays, and
+                // reaching the end asks for page 1.
+                hasMore = mList.size() >= 20;
             } else {
                 // Later pages hide the footer only when they come back empty, so a short non-empty
                 // page still allows one more request.
-                if (list.size() == 0) {
-                    mAdapter.isShowFooter(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                hasMore = list.size() != 0;
             }
             // Advanced even for an empty page; for a failed code it is not, so the next request
             // asks again for the same page.
             pageIndex++;
+            // The rows are kept even while the view is gone; a rebuilt view shows them then.
+            if (mFmRecyclerView != null) {
+                showData(pageIndex == 1);
+            }
         } else {
             EventUtil.showToast(mContext, respDesc);
         }
     }
 
+    /**
+     * Puts the rows loaded so far on screen: the empty view when the first page came back with no
+     * rows, otherwise the list, with the footer only while another page may follow. bind hands
+     * mList to the adapter (first page or rebuilt view); otherwise the adapter is only notified.
+     */
+    private void showData(boolean bind) {
+        mAdapter.isShowFooter(hasMore);
+        if (mList.size() == 0) {
+            mMonthlyEmptyView.setVisibility(View.VISIBLE);
+            mFmRecyclerView.setVisibility(View.GONE);
+        } else {
+            mMonthlyEmptyView.setVisibility(View.GONE);
+            mFmRecyclerView.setVisibility(View.VISIBLE);
+            if (bind) {
+                mAdapter.setData(mList);
+            }
+        }
+        if (!bind) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showProgress() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
         // the answer has come: another page may be asked for
         loading = false;
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
